The sign function handles a zero argument inconsistently. Plain evaluation honours nanOnZero, but a limit whose argument tends to zero ignores it and returns 0 whenever the argument's derivative simplifies to any constant. That covers two different situations. An argument that is zero throughout should give the value at zero, which is NaN in nanOnZero mode. An argument that passes through zero, such as x at 0, has no limit, because its sign jumps there. Nested signs such as sgn(sgn(x)) also stay nested after simplification. Zero should be treated the same way on every path.

The sign function meets a zero argument in three places: direct evaluation in apply, the limit path in evaluateInterval, and simplification of a constant argument, which goes through apply. Only the first of these really looks at nanOnZero. In apply, a real interval with getSignum() equal to 0 becomes NaN when the flag is set and new Constants(0) otherwise. The limit path reaches its zero case on its own and never consults the flag.

In evaluateInterval, once lv.isZero() holds, the code asks Power.evaluateInteger about the argument near the point. A positive answer gives 1 and a negative one gives -1. Those look right: the argument stays on one side of zero, so the sign settles. A result of 0 most likely means the helper could not place the argument on either side. In that case the code simplifies the argument's derivative in the limit variable. Any Value gives LimitValue.ZERO, and anything else gives LimitValue.NAN.

That rule puts two quite different cases in one branch. If the derivative is the constant zero, the argument is constant near the point, and since its limit is zero it is zero throughout. The limit is then just the sign at zero, which is NaN in nanOnZero mode, not 0. If the derivative is a nonzero constant, the argument is linear there and crosses zero. The sign jumps from -1 to 1 or the other way, so the two-sided limit does not exist. NaN is the only honest answer, but today the code returns 0.

Two examples show the difference. Take sgn(x) as x tends to 0, and assume Power.evaluateInteger returns 0 for an argument that changes sign. The derivative simplifies to 1, a Value, so today the limit is 0. With the new rule, 1 is not zero, so the limit is NaN. Now take a Sign built with nanOnZero true, whose argument differentiates to 0 and tends to zero. Today that limit is LimitValue.ZERO, even though apply on the value 0 gives NaN for the same object. Under the new rule it is LimitValue.NAN, and the limit agrees with evaluation.

The zero-derivative test needs nothing new. NumberUtil.isZero already accepts an expression, since derive calls it on one, so I can use it on the simplified derivative once I know it is a Value. A derivative that is not a Value still gives NaN, as it does today. A nonzero Value of any kind, real, complex or an infinity, also gives NaN now, because in every such case the argument leaves zero at a nonzero rate.

I don't want to spread the "what is sgn at exactly zero" rule across methods again. I'll give it one private helper that returns NaN or Constants.ZERO according to nanOnZero, and have apply use it for a zero signum. The limit path does not call that helper directly, because in this branch the existing code returns the shared LimitValue.NAN and LimitValue.ZERO rather than wrapping raw values. I keep returning those two and choose between them with the same flag, so the limit path still yields the same kinds of objects as before. In the non-NaN case apply now returns Constants.ZERO instead of new Constants(0). These should be the same number, and it is probably the same constant the rest of the code compares against.

I'll move the undecided-side case out of evaluateInterval into its own small method. The branch then reads in order: positive gives 1, negative gives -1, otherwise ask the derivative. This also drops the trailing else-if on k == 0, which hid the fact that every int lands in one of the three branches. The final return of new LimitValue(apply(v)) for a nonzero limit stays as it is.

The comments have to follow. The file header currently says only that zero limits are settled from the argument's behaviour. It should say what that behaviour decides and that nanOnZero is honoured there too. The inline comment that says a constant derivative gives 0 becomes false and has to go.

Simplification is the other weak spot. simplifyArgument folds a Value argument through apply and otherwise rewraps, so sgn(sgn(x)) stays nested. Collapsing it is safe only when the inner sign keeps zero as 0. Then it produces -1, 0 or 1 for reals, or a unit complex number, and the outer sign maps each of these to itself. The one exception is 0, which goes to 0 or NaN according to the outer flag, exactly what the outer sign would give on x directly. So the result is a single Sign over the inner argument, carrying the outer nanOnZero. If the inner sign has nanOnZero set, it yields NaN at zero. What getSignum does with NaN is something I would still have to check, so I leave that nesting alone. Reading inner.argument is fine: the field is already used in this class and the class sits in the same package.

Callers need a little thought. The parser builds signs with nanOnZero false, so user-written sgn keeps 0 at an exact zero. Its limits change only in the crossing case, which now gives NaN instead of 0. AbsExpression builds its Sign with nanOnZero true, most likely for the derivative of an absolute value. Its identically-zero limit case now yields NaN, as the flag it chose asks for. This difference is what the task wants, and it makes the limit agree with apply for that object. The complex branch of apply and the infinity branch do not touch the zero rule and stay as they are. So does derive.

Tests should pin down four limit cases. An argument that stays positive gives 1, one that stays negative gives -1, a linear crossing gives NaN, and an argument that is zero throughout gives 0 without nanOnZero and NaN with it. For simplification, sgn(sgn(x)) should become a single Sign over x, keeping the outer flag. A nested sign whose inner nanOnZero is set should stay nested. Evaluating sgn at 0 with and without the flag should give 0 and NaN as before.

@@ -1,7 +1,10 @@
 /*
  * Sign function: real inputs map to -1, 0 or 1, with zero optionally turned into NaN by nanOnZero,
  * and complex inputs map to the unit-length number in the same direction. Limits whose value is
- * zero are settled from the argument's behaviour at the point, not by plugging in zero.
+ * zero are settled from the argument's behaviour at the point, not by plugging in zero: an argument
+ * that stays on one side of zero gives 1 or -1, one that is zero throughout gives the value at zero
+ * (honouring nanOnZero), and one that passes through zero has no limit. A sign of a sign whose zero
+ * stays 0 collapses into a single sign.
  */
 package expr;
 
@@ -35,6 +38,15 @@
 		return new Sign(a, nanOnZero);
 	}
 
+	/*
+	 * The value of the sign at an argument of exactly zero: 0 normally, NaN when nanOnZero is set.
+	 */
+	private Value valueAtZero() {
+		if (nanOnZero)
+			return new RealNumber(Double.NaN);
+		return Constants.ZERO;
+	}
+
 	@Override
 	protected Value apply(Value v) {
 		if (v instanceof ComplexValue) {
@@ -58,8 +70,8 @@
 		}
 		Interval b = (Interval) v;
 		int sgn = b.getSignum();
-		if (nanOnZero && sgn == 0)
-			return new RealNumber(Double.NaN);
+		if (sgn == 0)
+			return valueAtZero();
 		return new Constants(sgn);
 	}
 
@@ -75,30 +87,46 @@
 	protected LimitValue evaluateInterval(LimitValue lv, LimitPoint point) {
 		Value v = lv.getValue();
 		if (lv.isZero()) {
-			// When the argument's limit is zero, Power.evaluateInteger decides the result: a
+			// When the argument's limit is zero, Power.evaluateInteger decides the side: a
 			// positive value gives 1, a negative one gives -1.
 			int k = Power.evaluateInteger(point, argument);
 			if (k > 0)
 				return new LimitValue(Constants.ONE);
-			else if (k < 0)
+			if (k < 0)
 				return new LimitValue(Constants.ONE.negate());
-			else if (k == 0) {
-				// Otherwise the argument's derivative in the limit variable is simplified; a
-				// constant gives 0 and anything else gives NaN.
-				Expression ze = argument.derivative(point.getVariable());
-				ze = ze.simplify();
-				if (ze instanceof Value)
-					return LimitValue.ZERO;
-				return LimitValue.NAN;
-			}
+			return limitThroughZero(point);
 		}
 		return new LimitValue(apply(v));
+	}
+
+	/*
+	 * Settles the limit when the argument tends to zero without a known side. The argument's
+	 * derivative in the limit variable tells the cases apart: a derivative of zero means the
+	 * argument is zero throughout, so the limit is the value at zero itself (NaN under nanOnZero);
+	 * a non-zero constant means the argument passes through zero and its sign jumps there, so
+	 * there is no limit; anything else cannot be decided and gives NaN.
+	 */
+	private LimitValue limitThroughZero(LimitPoint point) {
+		Expression ze = argument.derivative(point.getVariable());
+		ze = ze.simplify();
+		if (!(ze instanceof Value))
+			return LimitValue.NAN;
+		if (NumberUtil.isZero(ze))
+			return nanOnZero ? LimitValue.NAN : LimitValue.ZERO;
+		return LimitValue.NAN;
 	}
 
 	@Override
 	protected Expression simplifyArgument(Expression e) {
 		if (e instanceof Value)
 			return apply((Value) e);
+		if (e instanceof Sign) {
+			Sign inner = (Sign) e;
+			// sgn(sgn(x)) is sgn(x) when the inner sign keeps zero as 0: the outer one maps -1, 1
+			// and unit complex values to themselves, and 0 to 0 or NaN, exactly as it would on x.
+			if (!inner.nanOnZero)
+				return new Sign(inner.argument, nanOnZero);
+		}
 		return new Sign(e, nanOnZero);
 	}
 }
